The server tests name five refusal codes in their header, but most are checked only once, on a single call. A missing or unknown token is tried only on the drawer panel. A repeated grab is tried only by the rider who already holds the order. Forwarding is never tried toward an off-duty rider, and no test checks that a rider who goes off duty stops receiving dispatches. When a call is refused, the tests rarely check that the stored records stayed the same. These refusals guard real riders' orders, so each should be covered across the calls and riders it applies to.

The class drives the replacement server through the app's own Retrofit interfaces and checks two things: the code in each Rsp, and the records the server keeps. Its header comment promises 401 for a missing or stale token, 400 for bad input, 403 for a forbidden target, 409 for a repeated grab and 404 for an unknown upload. Today the 409 and 404 promises are each backed by only one call. The first test sets an empty token and then "no-such-token", and checks only user.leftPanel(). The order test checks 409 only when the captain confirms QM10002 a second time. The captain test checks 403 for dispatching to rider 3 and to id 5, but forwarding is refused only toward id 5.

The weakness is coverage, not wrong assertions. A server that checked the token only on the user group, or that answered 409 only when the same rider grabbed twice, would pass every current test. That server would let an unauthenticated caller confirm or forward orders, or let a second rider take an order from the first. The refusals also matter for what they leave behind. Only the sign-code case checks that status stays at 3 after a 400. Nothing checks that a refused upload, dispatch or report leaves the stored data as it was.

So I want three new tests and a few sharper checks in existing ones. The first new test covers the token. It logs in as the captain and records the current counts of server.uploads() and server.exceptions(), plus the status of QM10008. It then loops over the two bad tokens the first test already uses, "" and "no-such-token". For each, it calls one or more methods from every API group and expects 401: listOrder, detailOrder and reportException on the order API; orderConfirm, orderSign, dispatchOrder and forwardOrder on the operate API; userCenter, listTeamAngel, insertChart and reportAngelLocation on the user API; and uploadAvater on ObsReq. Every call reuses arguments that succeed elsewhere in the class, so a 401 can only come from the token.

After the loop, that test checks the stored records. The upload and exception counts must match what was recorded before. QM10008's status must not have moved, even though a valid orderSign("QM10008", null) would have signed it. QM10005 must still belong to rider 1, since the same forward with a good token moves it to rider 4. The captain's transmitterCurrentArea must still be "110105", the value the first test checks right after login, even though reportAngelLocation with a good token rewrites it to "110106". Then the test logs in again. It checks that the chat list has exactly three messages (the other test says three are seeded) and that QM10001 can still be grabbed, now held by rider 1. This last step shows that the refused confirm really did nothing.

Here is one concrete case. With the token saved as "", the call orderSign("QM10008", null) should return code 401 and leave the status of QM10008 alone. The user-centre test shows what the same call does with a valid token: it succeeds and raises the day count from 2 to 3. The new test pins down that the difference comes only from the token.

I chose a loop over the two tokens instead of writing two separate tests, because the first test already treats the two as one case ("Both an empty token and an unknown token get 401"). I also reuse the UserApi and OperateApi objects across token changes on purpose. The first test already does this: it fetches user once and then swaps tokens with SPData.$().saveToken, so the interfaces read the token on each request.

The second new test covers 409 with two riders. The captain grabs QM10003. Then the test switches to rider 2, reusing the phone number the first test already logs in with, which I lift into a RIDER constant next to CAPTAIN. Rider 2 tries the same confirm and should get 409, and QM10003 must keep rider 1 and status 2. The test then reverses the roles: rider 2 grabs QM10002, and the captain's confirm of QM10002 is refused with 409 while the order stays with rider 2 at status 2. Finally it checks the captain's list code 0. That list starts as QM10001, QM10002, QM10003, and the lists test shows that grabbing an order removes it from this list. So after both grabs it should be exactly QM10001.

The third new test covers duty status. The captain test is named for transferring only to on-duty members, but it relies on rider 3 being seeded off duty. It never shows that a rider's own changeWorkStatue call affects dispatch. In the new test, rider 2 goes off duty with changeWorkStatue(0), and the returned Transmittor must show transmitterIsActive 0. The captain's dispatch of QM10001 to 2 and forward of QM10005 to 2 should then both be 403, and QM10005 must still be with rider 1. Rider 2 then goes back on duty with changeWorkStatue(1), and the same dispatch to 2 now succeeds. QM10001 is then held by rider 2 with status 2, matching what the existing dispatch check says about status staying 2.

In the existing tests I add two smaller checks. The lists test checks only code 5 as out of range. Since codes 0 to 4 pick the lists, I add code -1 to pin down the lower bound. The captain test gets a forward of QM10005 to rider 3, expecting 403 with the order still held by rider 1, placed before the real forward to rider 4. That keeps the later checks intact: QM10005 still ends at rider 4, and list code 2 for rider 4 still reads QM10005, QM10010.

The new checks read server.order(...).get("transmitterId").getAsInt() many times, so I add a small private helper, holder, next to status. I use it only on orders that are already grabbed, dispatched or forwarded. A free order probably has no rider stored, and reading one there would fail for reasons unrelated to the test. I leave the existing transmitterId reads as they are.

A few assumptions still need checking against the test base. Several checks assume QM10005 is held by rider 1 at the start. That seems likely because it appears in the captain's list code 1 and the captain can forward it. I also assume the inherited login(String) works for rider 2 with the seeded password, which matches pwdLogin(phone, "123456", ...) being rejected only after the reset. Finally, the counts I compare are taken within the same test, so the checks hold whether or not the server is reset between tests. The uploads test asserting exactly three uploads suggests it probably is reset.

The header comment needs a small update. Some tests now switch to a second rider to act against the captain, and refused calls now come with checks that the stored records did not move. I extend its description to say both. The inherited ok and call helpers are unchanged, and no new imports are needed: List, SPData, ObsReq, UserApi and OperateApi are all imported already.

@@ -3,8 +3,10 @@
  * each Rsp and the server's stored records. Codes tell the outcome: 401 for a missing or stale
  * token, 400 for bad input, 403 for a forbidden target, 409 for a repeated grab, 404 for an
  * unknown upload. Each test logs in first through the inherited login and then reads or changes
- * seeded riders and orders. call returns the response whatever its code, while the inherited ok is
- * used where the call must succeed and its data is needed.
+ * seeded riders and orders, some switching to a second rider to act against the captain. Where a
+ * call is refused, the test also checks that the stored records did not move. call returns the
+ * response whatever its code, while the inherited ok is used where the call must succeed and its
+ * data is needed.
  */
 package com.belranor.qmcs;
 
@@ -49,6 +51,11 @@
      */
     private static final String CAPTAIN = "13800000001";
 
+    /**
+     * A plain team member, id 2, on duty unless a test changes it.
+     */
+    private static final String RIDER = "13800000002";
+
     @Test
     public void loginNeedsTokenPasswordOrSmsCodeAndResetChangesPassword() {
         UserApi user = Req.$().getUserApi();
@@ -87,6 +94,46 @@
         assertEquals(401, call(user.leftPanel()).getCode());
         assertEquals(400, call(Req.$().getAuthorApi().pwdLogin(phone, "123456", 0, 0, null, 1)).getCode());
         ok(Req.$().getAuthorApi().pwdLogin(phone, "654321", 0, 0, null, 1));
+    }
+
+    @Test
+    public void everyGuardedCallAnswers401WithoutAValidTokenAndChangesNothing() throws Exception {
+        login(CAPTAIN);
+        int uploads = server.uploads().size();
+        int reports = server.exceptions().size();
+        int signed = status("QM10008");
+        UserApi user = Req.$().getUserApi();
+        OperateApi op = Req.$().getOperateApi();
+        // The drawer panel is not the only guarded call: every group refuses an empty and an
+        // unknown token alike.
+        for (String token : List.of("", "no-such-token")) {
+            SPData.$().saveToken(token);
+            assertEquals(401, call(Req.$().getOrderApi().listOrder(0, 1, 20, 116.46, 39.91)).getCode());
+            assertEquals(401, call(Req.$().getOrderApi().detailOrder("QM10002")).getCode());
+            assertEquals(401, call(Req.$().getOrderApi().reportException("QM10005", "发件人不在", 7, "")).getCode());
+            assertEquals(401, call(op.orderConfirm("QM10001")).getCode());
+            assertEquals(401, call(op.orderSign("QM10008", null)).getCode());
+            assertEquals(401, call(op.dispatchOrder("QM10001", 2)).getCode());
+            assertEquals(401, call(op.forwardOrder("QM10005", 4)).getCode());
+            assertEquals(401, call(user.userCenter()).getCode());
+            assertEquals(401, call(user.listTeamAngel("", 1, 10000)).getCode());
+            assertEquals(401, call(user.insertChart("你好")).getCode());
+            assertEquals(401, call(user.reportAngelLocation(116.5, 39.95, "110106")).getCode());
+            assertEquals(401, call(ObsReq.$().uploadAvater(file("head.png", bytes("head-bytes")))).getCode());
+        }
+
+        // Nothing refused above reached the stored records.
+        assertEquals(uploads, server.uploads().size());
+        assertEquals(reports, server.exceptions().size());
+        assertEquals(signed, status("QM10008"));
+        assertEquals(1, holder("QM10005"));
+        assertEquals("110105", server.rider(CAPTAIN).get("transmitterCurrentArea").getAsString());
+        // With a fresh token the same calls go through: QM10001 is still free to grab and the
+        // three seeded chat messages are all there is.
+        login(CAPTAIN);
+        assertEquals(3, ok(user.listChart(1, 20)).getList().size());
+        ok(op.orderConfirm("QM10001"));
+        assertEquals(1, holder("QM10001"));
     }
 
     @Test
@@ -121,6 +168,31 @@
     }
 
     @Test
+    public void aRepeatedGrabIsRefusedWhicheverRiderHoldsTheOrder() {
+        login(CAPTAIN);
+        OperateApi op = Req.$().getOperateApi();
+        ok(op.orderConfirm("QM10003"));
+        assertEquals(1, holder("QM10003"));
+
+        // Rider 2 trying to grab the captain's order gets the same 409, and the order keeps its
+        // rider and status.
+        login(RIDER);
+        assertEquals(409, call(op.orderConfirm("QM10003")).getCode());
+        assertEquals(1, holder("QM10003"));
+        assertEquals(2, status("QM10003"));
+
+        // The other way round: rider 2 grabs QM10002 first and the captain is refused.
+        ok(op.orderConfirm("QM10002"));
+        assertEquals(2, holder("QM10002"));
+        login(CAPTAIN);
+        assertEquals(409, call(op.orderConfirm("QM10002")).getCode());
+        assertEquals(2, holder("QM10002"));
+        assertEquals(2, status("QM10002"));
+        // Neither grabbed order is still offered in the captain's list code 0.
+        assertEquals(List.of("QM10001"), orders(0, 1, 20));
+    }
+
+    @Test
     public void listsFilterByCodePageAndFollowChanges() {
         login(CAPTAIN);
         // Codes 0 to 4 pick the five lists; the same seeded orders appear in each test.
@@ -134,6 +206,8 @@
         assertEquals(5000, ok(Req.$().getOrderApi().listOrder(0, 1, 20, 116.46, 39.91)).getPickDistance());
         // Code 5 is outside the lists and gets 400.
         assertEquals(400, call(Req.$().getOrderApi().listOrder(5, 1, 20, 0, 0)).getCode());
+        // So is a code below 0.
+        assertEquals(400, call(Req.$().getOrderApi().listOrder(-1, 1, 20, 0, 0)).getCode());
 
         ok(Req.$().getOperateApi().orderConfirm("QM10001"));
         assertEquals(List.of("QM10002", "QM10003"), orders(0, 1, 20));
@@ -212,6 +286,10 @@
         assertEquals("QM10001", last(server.messages(2)).get("transmitterMessageOrderNo").getAsString());
 
         assertEquals(403, call(op.forwardOrder("QM10005", 5)).getCode());
+        // Rider 3 is refused for forwarding too, and a refused forward leaves the order with the
+        // captain.
+        assertEquals(403, call(op.forwardOrder("QM10005", 3)).getCode());
+        assertEquals(1, holder("QM10005"));
         // Forwarding moves a picked-up order to rider 4, whose list code 2 then holds it next to
         // QM10010.
         ok(op.forwardOrder("QM10005", 4));
@@ -219,6 +297,26 @@
         List<String> nos = new ArrayList<>();
         for (OrderItem o : ok(Req.$().getOrderApi().listAngelOrder(4, 2, 1, 20))) nos.add(o.getOrderNo());
         assertEquals(List.of("QM10005", "QM10010"), nos);
+    }
+
+    @Test
+    public void dispatchFollowsTheTargetRidersWorkStatus() {
+        // Rider 2 goes off duty; the captain can then neither dispatch nor forward to them.
+        login(RIDER);
+        assertEquals(0, ok(Req.$().getUserApi().changeWorkStatue(0)).getTransmitterIsActive());
+        login(CAPTAIN);
+        OperateApi op = Req.$().getOperateApi();
+        assertEquals(403, call(op.dispatchOrder("QM10001", 2)).getCode());
+        assertEquals(403, call(op.forwardOrder("QM10005", 2)).getCode());
+        assertEquals(1, holder("QM10005"));
+
+        // Back on duty, rider 2 receives the dispatched order, which keeps status 2.
+        login(RIDER);
+        assertEquals(1, ok(Req.$().getUserApi().changeWorkStatue(1)).getTransmitterIsActive());
+        login(CAPTAIN);
+        ok(op.dispatchOrder("QM10001", 2));
+        assertEquals(2, holder("QM10001"));
+        assertEquals(2, status("QM10001"));
     }
 
     @Test
@@ -256,6 +354,11 @@
         return server.order(orderNo).get("orderStatus").getAsInt();
     }
 
+    private static int holder(String orderNo) {
+        // The rider id stored on an order that has been grabbed, dispatched or forwarded.
+        return server.order(orderNo).get("transmitterId").getAsInt();
+    }
+
     private static List<String> orders(int code, int page, int size) {
         List<String> nos = new ArrayList<>();
         // Lists are always queried from longitude 116.46, latitude 39.91.
